The reactive audio settings screen has seven separate trigger toggles: combat, low health, sprinting, sleeping, bosses, biomes and jukebox. Turning them all on, or silencing them all while keeping environmental audio itself enabled, takes up to seven clicks, one button at a time. I want a quick way on this screen to switch every reactive trigger on or off at once. Each toggle label should update immediately to show its new state. As with everything else here, the change should stay a local edit until the screen saves, and it should not touch the master environmental audio switch.

Right now the screen keeps a working copy of the config in plain fields. `method_25426` fills them from `SpotifyConfigManager.get()` and builds the widgets. Seven of those widgets come from the private `toggle` builder. Each one takes a label plus a `BoolGetter` and `BoolSetter` pair, flips its own field when pressed, and rewrites only its own message. Nothing affects more than one trigger, so changing the whole group means pressing each button by hand.

Building a bulk action is harder than it looks, because of how labels are refreshed. Each toggle button updates its text only inside its own press handler, through the `button` argument of that handler. If some other control changes `combat` or `jukebox`, those buttons keep showing the stale "ON" or "OFF" text. Nothing holds onto the created buttons, so nothing can tell them to redraw their messages.

One option is to rebuild the whole widget tree after a bulk change. That does not work here, because `method_25426` deliberately re-reads every field from the stored config on each init. That is what lets presets and profiles applied on child screens show up on return. A rebuild would therefore throw away the bulk change, unless I first called `save()` and persisted it. That would break the screen's rule that nothing reaches the config until the user leaves the screen. I would rather keep the bulk action a purely local edit, like the individual toggles.

So I let `toggle` register a small refresher for each button it builds. The builder already has everything it needs: the label, the getter and the finished button. After building the button, it adds a `Runnable` to a list that sets the button's message from the getter's current value. A `setAllTriggers(boolean)` helper then assigns the value to all seven trigger fields and runs every refresher. Each label then shows the new state right away. The press handler of each toggle keeps its current behaviour. I pull the label text into a `toggleMessage` helper so the press handler and the refresher format it the same way, as label, colon, space, then ON or OFF.

The refresher list has to be cleared at the start of `method_25426`. Init runs again whenever the screen is resized or a child screen returns here. Without the clear, the list would keep growing and would refresh buttons that are no longer on screen. That would be harmless but wasteful. Clearing it before any `toggle` call keeps exactly one refresher per visible toggle.

The master `enabled` flag stays out of the bulk action. It has its own button with its own translated message. It also means something different: it turns environmental audio off as a whole, while the triggers choose what reacts. Turning all triggers off while environmental audio stays enabled is one of the cases this feature exists for. So `setAllTriggers` touches only `combat`, `lowHealth`, `sprinting`, `sleeping`, `bosses`, `specialBiomes` and `jukebox`.

For layout, the toggle block ends with the three narrow buttons at `top + 164`. "Custom Presets" and "World/Server Profiles" sit at `top + 192` and "Done" at `top + 226`. I add a new row at `top + 188` with "All triggers ON" in the left 150 px column (`centerX - 154`) and "All triggers OFF" in the right one (`centerX + 4`). This matches the two-column grid the other toggle rows use. The presets row moves down to `top + 212` and "Done" to `top + 246`. That keeps the 24 px row spacing between button rows and the existing extra gap before "Done". The comment about row spacing stays true, and I leave it as it is. The labels are literal English strings, like the neighbouring "Custom Presets" button and the toggle labels, rather than translation keys, since those are what this row already uses.

Here is an example. Suppose the stored config has combat on and the other six triggers off. Today the rows read "Combat: ON", "Low health: OFF", "Sprinting: OFF" and so on, and enabling everything takes six presses. With the new row, one press of "All triggers ON" sets all seven fields to true, and every label immediately reads ON, including "Biomes: ON" and "Jukebox: ON". The config still holds the old values. When "Done" or escape then calls `save()`, all seven `reactive*` fields are written as true and `SpotifyEnvironmentAudio.settingsChanged()` runs as before.

A second example: all seven triggers are on and the user presses "All triggers OFF". All seven labels flip to OFF. The "Environmental audio" button, whatever it showed before, is unchanged because `enabled` is untouched. If the user then opens "Custom Presets", the existing `save()` call before opening the child writes the seven false values, so the child sees them. When the screen comes back, init re-reads the config and rebuilds the toggles, now showing OFF.

Pressing a bulk button when every trigger already has that value is a harmless no-op: the fields are reassigned the same value and the labels are rewritten with the same text. Mixing bulk and single presses also behaves consistently. A single press after a bulk press reads the getter, which now returns the bulk value, and flips from there. The getter reads the field live rather than a cached copy, so the refresher and the press handler never disagree.

Nothing outside the screen changes. The constructor signature that `SpotifyConfigScreen` uses to open the screen with itself as parent stays the same. `save()` still writes the same fields in the same order, and the stored format is untouched. The comment saying that Done, escape and the child-screen buttons all save stays true. The new buttons only change the local copy, so there is still no path that silently discards edits.

A test for this should pin down four things. After `setAllTriggers(true)` every trigger field is true and every toggle message ends in "ON". `enabled` keeps its previous value. The config object is not modified until `save()` runs. And after a re-init the refresher list holds exactly seven entries, not fourteen.

@@ -11,6 +11,9 @@
 import net.minecraft.class_357;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public final class SpotifyReactiveAudioScreen extends class_437 {
@@ -28,6 +31,11 @@
     private boolean bosses;
     private boolean specialBiomes;
     private boolean jukebox;
+    /**
+     * One entry per trigger toggle on screen; each rewrites its button's label from the current
+     * field value, so a bulk change shows on every toggle without rebuilding the screen.
+     */
+    private final List<Runnable> toggleRefreshers = new ArrayList<>();
 
     public SpotifyReactiveAudioScreen(class_437 parent) {
         super(class_2561.method_43471("screen.spotifycontrol.reactive.title"));
@@ -36,6 +44,9 @@
 
     @Override
     protected void method_25426() {
+        // Init runs again on resize and on return from a child screen, so drop the refreshers of
+        // the previous widgets before the toggles are built again.
+        toggleRefreshers.clear();
         // read on each init, so a preset or profile applied on a child screen shows on return
         SpotifyConfig config = SpotifyConfigManager.get();
         enabled = config.environmentalAudio;
@@ -77,26 +88,36 @@
         method_37063(toggle(centerX - 50, top + 164, 100, "Biomes", () -> specialBiomes, value -> specialBiomes = value));
         method_37063(toggle(centerX + 56, top + 164, 98, "Jukebox", () -> jukebox, value -> jukebox = value));
 
+        // Bulk row: sets all seven triggers at once, leaving the environmental audio switch alone.
+        // Like the single toggles, this only changes the local copy until save().
+        method_37063(class_4185.method_46430(class_2561.method_43470("All triggers ON"), button -> {
+            setAllTriggers(true);
+        }).method_46434(centerX - 154, top + 188, 150, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("All triggers OFF"), button -> {
+            setAllTriggers(false);
+        }).method_46434(centerX + 4, top + 188, 150, 20).method_46431());
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Custom Presets"), button -> {
             save();
             field_22787.method_1507(new SpotifyPresetScreen(this));
-        }).method_46434(centerX - 154, top + 192, 150, 20).method_46431());
+        }).method_46434(centerX - 154, top + 212, 150, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("World/Server Profiles"), button -> {
             save();
             field_22787.method_1507(new SpotifyWorldProfilesScreen(this));
-        }).method_46434(centerX + 4, top + 192, 150, 20).method_46431());
+        }).method_46434(centerX + 4, top + 212, 150, 20).method_46431());
 
         // Done, escape and every child-screen button all save, so this screen has no path that
         // discards edits.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> {
             save();
             field_22787.method_1507(parent);
-        }).method_46434(centerX - 75, top + 226, 150, 20).method_46431());
+        }).method_46434(centerX - 75, top + 246, 150, 20).method_46431());
     }
 
     /**
      * The getter and setter let one builder serve each boolean field. The label is read again
-     * after the flip so it shows the new state.
+     * after the flip so it shows the new state, and a refresher is registered so a bulk change
+     * can update the label too.
      */
     private class_4185 toggle(
             int x,
@@ -106,10 +127,33 @@
             BoolGetter getter,
             BoolSetter setter
     ) {
-        return class_4185.method_46430(class_2561.method_43470(label + ": " + onOff(getter.get())), button -> {
+        class_4185 toggleButton = class_4185.method_46430(toggleMessage(label, getter), button -> {
             setter.set(!getter.get());
-            button.method_25355(class_2561.method_43470(label + ": " + onOff(getter.get())));
+            button.method_25355(toggleMessage(label, getter));
         }).method_46434(x, y, width, 20).method_46431();
+        toggleRefreshers.add(() -> toggleButton.method_25355(toggleMessage(label, getter)));
+        return toggleButton;
+    }
+
+    private static class_2561 toggleMessage(String label, BoolGetter getter) {
+        return class_2561.method_43470(label + ": " + onOff(getter.get()));
+    }
+
+    /**
+     * Sets every reactive trigger in the working copy to the same value and refreshes the toggle
+     * labels. The environmental audio switch is not a trigger and keeps its value.
+     */
+    private void setAllTriggers(boolean value) {
+        combat = value;
+        lowHealth = value;
+        sprinting = value;
+        sleeping = value;
+        bosses = value;
+        specialBiomes = value;
+        jukebox = value;
+        for (Runnable refresher : toggleRefreshers) {
+            refresher.run();
+        }
     }
 
     private static String onOff(boolean value) {
